The group store can only hand back every saved group of the current account at once. Code that needs a single group, such as checking whether a room is already stored or restoring one group's name, title and avatar, has to load and rebuild every row and then search the result. I want a way to load just one saved group of the current account by its bare JID. It should give nothing back when that group is not stored or its row cannot be read. Loading all groups, and saving, removing and clearing them, should behave exactly as they do now.

Today the only read path is loadGroupModelsFromDB, which delegates to getSavedGroupModels. That method runs getSavedGroupModelsQuery, "SELECT * FROM group_core_data WHERE user_bare_jid = ? ", under the GroupDB lock. It then turns every row into a GroupChatModel inside the do/while loop, keyed by bare JID in a HashMap. A caller interested in one group pays for parsing every row of the account: a JID.jidInstance call, six column reads and a log line each. It then has to pick its group out of an unordered values view. With thirty saved groups, asking about one still builds thirty models.

The table already has what a direct lookup needs. whereClauseRemove is "jid = ? AND user_bare_jid = ?", and removeGroupModel binds the group's JID first and the account's bare JID second. So a single-row query on the same two columns matches the way rows are written. insertGroupModel stores jid as groupChatModel.getBareJIDString(), so the lookup key is the bare JID string. That is also the key the load-all map uses.

I will add a public loadGroupModelFromDB(String JID) that returns one GroupChatModel or null. It mirrors how the existing public methods delegate to a private worker. The worker, getSavedGroupModel, takes the GroupDB lock like the others and bails out with null when StringUtil.isNull rejects the JID. That guard matches what removeGroupModel does for the same argument, where an unusable JID returns false without touching the database. The worker then runs a new query constant with the JID and the current account's bare JID bound in that order.

Row-to-model mapping is the part that must not drift between the two read paths. The loop body in getSavedGroupModels sets the JID, name, title, avatar and room id, and also avatar_url. It converts roomid back with StringUtil.convertStringToInt. Copying that into a second method would mean a future column change has to be made twice. So I move it into a private static readGroupModel(Cursor) that builds the model from the current cursor row, logs "LOADED FROM DB: " with the name as before, and returns it. The helper declares throws Exception, so both callers keep their own catch and the unparseable-JID behaviour stays in one place. The load-all loop keeps its try/catch, its printStackTrace and its put into the map keyed by getBareJIDString. Only the model construction moves. I also rewrite the comment about the catch, which talked about JID.jidInstance directly.

I considered building the single lookup on top of getSavedGroupModels and filtering the returned collection. That keeps the code small but keeps the cost the feature exists to remove. It also couples the lookup to a HashMap keyed by bare JID that the caller never sees. A dedicated query is cheap and mirrors the remove path. Reusing readOperator and the same instanceof/SQLiteInstrumentation.rawQuery branching keeps it in the file's style.

The anonymous TableOperator cannot assign to a local, so the result goes through a one-element array, final GroupChatModel[]. Some edge cases follow. If the cursor is empty, moveToFirst is false, the slot stays null and the method returns null. If a row's jid cannot be parsed, readGroupModel throws, the catch logs it and the slot keeps its previous value, null for a single bad row. If the table ever holds two rows for the same jid and account, the load-all map keeps the one read last. I loop with do/while and overwrite the slot so the single lookup gives the same answer. The cursor is closed after the loop in either case.

The parameter is named JID, as in removeGroupModel, which shadows the tigase JID class inside that method. This is harmless because getSavedGroupModel never calls JID.jidInstance; that call lives in readGroupModel, whose only parameter is the cursor.

Nothing else changes for callers. saveGroupChatModelToDB, removeGroupModelFromDB, clearGroupModels and loadGroupModelsFromDB keep their signatures and results. DBController only constructs the service through getDbGroupModels, so it compiles as before. The stored format is untouched because only a SELECT is added. The file's header comment lists what the class does, so it gets a clause about loading one group by its JID.

Take an example where the current account has saved a group whose bare JID is the string G, named "Team", with room id 7 stored as text. Today, finding it means calling loadGroupModelsFromDB, iterating the values and comparing getBareJIDString to G. With the new method, loadGroupModelFromDB(G) queries jid = G and user_bare_jid = the current account. It returns a model whose name is "Team" and whose getRoomId is 7, and only that row is read and logged. Calling it with an empty string returns null with no query. Calling it with a JID that belongs to another account's group also returns null, because the user_bare_jid condition excludes that row.

A test should pin down several things. A saved group comes back with all six fields equal to what was saved, including a null avatar when none was stored. A missing JID and a null or empty JID both give null. A group saved under one account is not returned while another account is current. After removeGroupModelFromDB or clearGroupModels the lookup gives null. loadGroupModelsFromDB still returns the same set of models it did before the mapping moved into the shared helper.

@@ -4,7 +4,8 @@
  * private worker, or does the work itself, locking the GroupDB object, building a TableOperator
  * and returning what writeOperator reports or what readOperator collects. Saves replace on
  * conflict, removal deletes one group of the current account, clearing deletes all of that
- * account's groups, and loading maps rows by bare JID. Inserts reuse one static ContentValues
+ * account's groups, loading maps rows by bare JID, and a single group of the current account can
+ * be loaded by its JID. Inserts reuse one static ContentValues
  * under that lock.
  */
 package com.caltevan.akario.db;
@@ -31,6 +32,8 @@
 
     private static final String getSavedGroupModelsQuery = "SELECT * FROM group_core_data WHERE user_bare_jid = ? ";
 
+    private static final String getSavedGroupModelQuery = "SELECT * FROM group_core_data WHERE jid = ? AND user_bare_jid = ? ";
+
     private static final String whereClauseRemove = "jid = ? AND user_bare_jid = ?";
 
     /**
@@ -58,6 +61,14 @@
     public Collection<GroupChatModel> loadGroupModelsFromDB() {
         XMPPServiceController.showLog("LOADING GROUP MODELS FROM DB");
         return getSavedGroupModels();
+    }
+
+    /**
+     * Returns the saved group of the current account whose bare JID matches, or null when it is
+     * not stored or its row cannot be read.
+     */
+    public GroupChatModel loadGroupModelFromDB(final String JID) {
+        return getSavedGroupModel(JID);
     }
 
     public GroupService(final Context context) {
@@ -186,6 +197,77 @@
     }
 
 
+    private GroupChatModel getSavedGroupModel(final String JID) {
+        synchronized (mGroupDB) {
+
+            // A JID that StringUtil.isNull rejects returns null with no database call.
+            if (StringUtil.isNull(JID)) {
+                return null;
+            }
+
+            final GroupChatModel[] groupChatModel = new GroupChatModel[1];
+
+            mGroupDB.readOperator(new TableOperator() {
+
+                @Override public void doWork(SQLiteDatabase db) {
+
+                    String currentUserBareJID
+                            = CurrentSession.getCurrentUserBareJIDString();
+                    String query = getSavedGroupModelQuery;
+                    String[] args = new String[] { JID, currentUserBareJID};
+                    Cursor cursor;
+                    if(!(db instanceof SQLiteDatabase)){
+                        cursor = db.rawQuery(query, args);
+                    }
+                    else{
+                        cursor = SQLiteInstrumentation.rawQuery(db, query, args);
+                    }
+                    // Like the map in getSavedGroupModels, the row read last wins.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            try {
+                                groupChatModel[0] = readGroupModel(cursor);
+                            } catch (Exception e) {
+                                XMPPServiceController.printStackTrace(e);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            });
+
+            return groupChatModel[0];
+        }
+    }
+
+    /**
+     * Builds a GroupChatModel from the row the cursor points at. A jid that JID.jidInstance
+     * cannot parse throws, so callers catch it and skip the row.
+     */
+    private static GroupChatModel readGroupModel(final Cursor cursor) throws Exception {
+        GroupChatModel groupChatModel = new GroupChatModel();
+        groupChatModel.setJID(JID.jidInstance(
+                cursor.getString(cursor.getColumnIndex(
+                        "jid"))));
+        groupChatModel.setName(cursor.getString(cursor.getColumnIndex(
+                "displayname")));
+        groupChatModel.setTitle(cursor.getString(cursor.getColumnIndex(
+                "title")));
+        groupChatModel.setBase64Avatar(cursor.getString(cursor.getColumnIndex(
+                "avatar")));
+        // Reverses the convertIntToString used when saving the room id.
+        groupChatModel.setRoomId(StringUtil.convertStringToInt(
+                cursor.getString(cursor.getColumnIndex(
+                        "roomid"))));
+
+        groupChatModel.setGroupAvatarUrl(
+                cursor.getString(cursor.getColumnIndex(
+                        "avatar_url"))
+        );
+        XMPPServiceController.showLog("LOADED FROM DB: " + groupChatModel.getName());
+        return groupChatModel;
+    }
+
     private Collection<GroupChatModel> getSavedGroupModels() {
         synchronized (mGroupDB) {
             final HashMap<String, GroupChatModel> groupChatModels
@@ -211,28 +293,9 @@
                     if (cursor.moveToFirst()) {
                         do {
                             try {
-                                GroupChatModel groupChatModel = new GroupChatModel();
-                                // A jid that JID.jidInstance cannot parse throws, so the catch
-                                // below logs the row and skips it.
-                                groupChatModel.setJID(JID.jidInstance(
-                                        cursor.getString(cursor.getColumnIndex(
-                                                "jid"))));
-                                groupChatModel.setName(cursor.getString(cursor.getColumnIndex(
-                                        "displayname")));
-                                groupChatModel.setTitle(cursor.getString(cursor.getColumnIndex(
-                                        "title")));
-                                groupChatModel.setBase64Avatar(cursor.getString(cursor.getColumnIndex(
-                                        "avatar")));
-                                // Reverses the convertIntToString used when saving the room id.
-                                groupChatModel.setRoomId(StringUtil.convertStringToInt(
-                                        cursor.getString(cursor.getColumnIndex(
-                                                "roomid"))));
-
-                                groupChatModel.setGroupAvatarUrl(
-                                        cursor.getString(cursor.getColumnIndex(
-                                                "avatar_url"))
-                                );
-                                XMPPServiceController.showLog("LOADED FROM DB: " + groupChatModel.getName());
+                                // A row that readGroupModel cannot parse throws, so the catch
+                                // below logs it and skips it.
+                                GroupChatModel groupChatModel = readGroupModel(cursor);
                                 // Keyed by bare JID, so two rows with the same bare JID leave only
                                 // the one read last.
                                 groupChatModels.put(
